The SMS-code countdown on the second password-reset screen always starts again from the full 61 seconds whenever the activity is recreated, for example after a rotation or when the system restores it. A user who has already waited most of the minute gets locked out of "resend" for another full minute. A user whose countdown had already run out loses the resend option until a fresh countdown ends. The countdown should survive recreation: it should carry on with the time that was actually left, or show the resend label straight away if the time had already run out.

Today `initdata` calls `getTime()` unconditionally. Because `isSetTime` is a plain field that starts out false on every new instance, `getTime()` always takes its first branch and builds a `new CountDownTimer(61000, 1000)`. Nothing about the running countdown is written into the saved instance state. When the activity is torn down and rebuilt, the new instance cannot know that a countdown was already running, or that one had already finished. So the lock on `count()` is reapplied for the whole duration every time.

The fix follows from that cause. The activity has to remember when the current countdown ends, save that across recreation, and on restore either resume with the remainder or go straight to the finished state. I record the end as an absolute `SystemClock.elapsedRealtime()` value, stored in a new `countDownEnd` field, rather than saving "milliseconds left". The time spent between saving and restoring then counts against the countdown automatically. `elapsedRealtime` is measured since boot, not since the process started, so it also stays correct when the process is killed in the background and restored later.

To resume with an arbitrary remainder, the timer construction has to accept a duration. I pull the body of `getTime()`'s first branch into a `startCountDown(long millis)` helper. It sets `countDownEnd` and starts `new CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as before. `onFinish` additionally resets `countDownEnd` to 0. `getTime()` keeps its shape: when `isSetTime` is false it calls `startCountDown(COUNT_DOWN_MILLIS)`, with the constant holding the existing 61000, and otherwise it calls `getcode()`. The generated binding calls `count()` and `next()` on this class. Neither signature changes, and `count()` still goes through `getTime()`, so resend behaves exactly as before.

I considered reading the saved bundle inside `initdata`, since that is where the first timer starts. But `initdata` takes no arguments and the base class decides how it is called, so it probably has no access to the bundle. `onRestoreInstanceState` is the platform hook made for this. It runs only when there is saved state, and it runs after `initdata` has built the binding. The cost is that `initdata` has already started a fresh full-length timer by then. The restore hook therefore cancels `timer` first and then replaces it. This is simpler and less invasive than changing how the base class drives `initdata`.

Saving happens in `onSaveInstanceState`. It writes `countDownEnd` under a private key, or 0 when `isSetTime` is true. The 0 makes the "already finished" case explicit instead of depending on a stale end time. On restore, I compute `left` as the saved end minus the current `elapsedRealtime()`. If `left` is positive, I set `isSetTime` to false and start a countdown of `Math.min(left, COUNT_DOWN_MILLIS)`. Otherwise I set `isSetTime` to true, clear `countDownEnd`, and put the `sms_verification` string into `tvCountDown`, the same state `onFinish` would have produced.

First example: the user rotates the device about 20 seconds into the countdown. With the present lines, the rebuilt screen runs a new 61000 ms timer and resend stays locked for the full minute again. With the new lines, `left` comes out near 41000, the replacement timer runs for that long, and the label continues from around 40s because of the existing integer division by 1000. Resend unlocks at the moment it would have without the rotation.

Second example: the countdown has ended, the label already shows the resend text, and then the screen is recreated. With the present lines, the new instance has `isSetTime` false and starts another 61-second lock. With the new lines, the saved value is 0, so `left` is negative. The restore branch marks `isSetTime` true and shows the resend label, so tapping it calls `getcode()` straight away.

There are a few edge cases. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero. The saved end could then lie far in the future, which is why the remainder is clamped to `COUNT_DOWN_MILLIS` and can never exceed a normal countdown. If a resend request is in flight during recreation, its listener belongs to the old instance. The new instance simply shows whatever state was saved, and that is no worse than today. The `onTick` reset of `isSetTime` and the cancel in `onDestroy` keep working as they are, because the helper still assigns `timer`. The text typed into `etAccount` is probably restored by the view itself, so I leave it alone.

Beyond the two overrides and the helper, I need `android.os.Bundle` and `android.os.SystemClock` imports. The class header comment describes the countdown as starting on entry, so it should also say that a recreated screen resumes rather than restarts. I also adjust the comment on the 61000 ms figure, since a resumed countdown is shorter.

A test, probably with Robolectric, should start the activity, advance the clock by some seconds, and recreate it. It should then assert that `tvCountDown` shows the reduced remainder and that `count()` does not trigger a code request. A second case should let the timer finish, recreate, and assert that the resend label is shown and that `count()` now requests a `RESET_PWD` code.

@@ -1,14 +1,17 @@
 /*
  * Runs the second step of a password reset: shows the phone number passed in as "mobile", lets the
  * user type the SMS code and sends code and number to LoginViewModels2 for checking. A 61-second
- * CountDownTimer starts on entry and gates resending: isSetTime is false while it runs and true
+ * CountDownTimer starts on entry and gates resending; if the screen is recreated it resumes with the
+ * time that was left rather than starting over. isSetTime is false while it runs and true
  * once it finishes, and only then does count() request a new RESET_PWD code and restart the timer.
  * On a SUCCESS check the /login/AcForgotPsw3 route opens with the code and number, and this screen
  * finishes.
  */
 package com.lorrilia.student;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -141,30 +144,39 @@
     }
     private boolean isSetTime;
     private CountDownTimer timer;
+    /** Length of a full countdown in ms. */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs. */
+    private long countDownEnd;
     public void getTime(){
         if ( !isSetTime){
-
-            // 61000 ms with 1000 ms ticks; each tick shows whole seconds by integer division, so
-            // 59400 ms left shows 59.
-            timer = new CountDownTimer(61000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isSetTime){
-                        isSetTime=false;
-                    }
-                    binding.tvCountDown.setText(millisUntilFinished / 1000 + "s后重新发送");
-                }
-                @Override
-                public void onFinish() {
-                    // The only place isSetTime becomes true, which opens the resend path in
-                    // count().
-                    isSetTime=true;
-                    binding.tvCountDown.setText(ResourcesUtils.getString(R.string.sms_verification));
-                }
-            }.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }else {
             getcode();
         }
+    }
+    private void startCountDown(long millis){
+        // Normally 61000 ms (a resumed countdown is shorter) with 1000 ms ticks; each tick shows
+        // whole seconds by integer division, so 59400 ms left shows 59.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isSetTime){
+                    isSetTime=false;
+                }
+                binding.tvCountDown.setText(millisUntilFinished / 1000 + "s后重新发送");
+            }
+            @Override
+            public void onFinish() {
+                // Besides a restore that finds the time already up, the only place isSetTime
+                // becomes true, which opens the resend path in count().
+                countDownEnd=0;
+                isSetTime=true;
+                binding.tvCountDown.setText(ResourcesUtils.getString(R.string.sms_verification));
+            }
+        }.start();
     }
 
     @Override
@@ -173,6 +185,30 @@
         // Cancelling stops pending ticks from writing into the binding of a destroyed activity.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, isSetTime ? 0 : countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // initdata has already started a full countdown; replace it with what was left before.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (left > 0) {
+            isSetTime = false;
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEnd = 0;
+            isSetTime = true;
+            binding.tvCountDown.setText(ResourcesUtils.getString(R.string.sms_verification));
         }
     }
     private void getcode(){
